The banner loader breaks when its ad view is attached a second time or still belongs to another parent: adding it to the banner container throws. Showing before any ad view is attached reveals an empty banner slot. Both cases should be handled safely.

Today `addAdViewToContainer` hides the banner container and calls `addView(adView, -1, -1)` on it with no check. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So a second call, or a call after the view was attached somewhere else, throws. If `adView` is still null because no ad was created, the container is handed a null child. `doShow` has a related gap: it sets the container to `View.VISIBLE` whether or not an ad view was ever placed in it, which shows an empty slot to the user. The class already has a `loaded` AtomicBoolean that nothing sets, and it is the natural place to record that the ad view really sits in the container.

My plan is to have `addAdViewToContainer` do nothing when `adView` is null. When the view is already a child of the banner container, I skip re-adding it and keep the current state. When it belongs to a different `ViewGroup`, I detach it from that parent first. After a successful attach, or when it is already attached, `loaded` becomes true. `doShow` then makes the container visible only when `loaded` is set. I could catch the exception instead, but that hides the real state and leaves the view in its old parent. Checking `getParent()` is cheap and leaves the view exactly where it should be. `getBannerContainer()` probably returns a `ViewGroup` subtype, since it is used with `addView`. Holding it in a `ViewGroup` local needs the `android.view.ViewGroup` import.

The timing blocks around each method stay as they are and still run on every path. With the current lines, a second `addAdViewToContainer` call on an already-attached view throws. With the new lines it leaves the view in place and `loaded` stays true. With the current lines, `doShow` called right after `loadAfterInit`, which only reports a failure and moves to the next loader, makes an empty container visible. With the new lines the container keeps its current visibility.

A test should pin these cases down. Calling the attach twice must not throw and must leave exactly one child. A view moved from a foreign parent must end up in the banner container. `doShow` before any attach must not change the container's visibility.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.syvetor.vipgift.StringDecoder;
@@ -39,8 +40,17 @@
 
     private void addAdViewToContainer() {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.GONE);
-        params.getBannerContainer().addView(adView, -1, -1);
+        ViewGroup container = params.getBannerContainer();
+        if (adView != null) {
+            if (adView.getParent() != container) {
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                container.setVisibility(View.GONE);
+                container.addView(adView, -1, -1);
+            }
+            loaded.set(true);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063654169L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,7 +60,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        params.getBannerContainer().setVisibility(View.VISIBLE);
+        if (loaded.get()) {
+            params.getBannerContainer().setVisibility(View.VISIBLE);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1689063654169L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
